The word is only picked up from the XML src attribute or from setBackgroundResource. A view built in code and given its picture through setImageResource shows a blank placeholder unless the caller sets the description by hand. The same happens when the layout sets the picture only as android:background. Both ways of supplying the image should find the same-named string, so toolbar buttons and layout buttons behave alike.

Today the view has two routes to its word. The constructor reads the android:src attribute with getAttributeResourceValue and passes it to setWordOf. The setBackgroundResource override does the same for a background set at runtime. Two common routes are missed. A view created with only a Context, as the toolbar does with new WordImageView(getContext()), probably gets its picture through setImageResource afterwards. No override catches that call, so getContentDescription stays null and onDraw returns early after drawing the image but without drawing the word. The other gap is a layout that puts the drawable in android:background instead of src. The View constructor applies that drawable directly rather than through setBackgroundResource, so the override never runs and the constructor only looks at src.

The fix follows the existing pattern. A setImageResource override calls super and then setWordOf, mirroring setBackgroundResource. In the constructor, after the src lookup, a second lookup of the "background" attribute runs only if the description is still null. I don't want to hook setImageDrawable or setBackground instead. A Drawable carries no resource id, so there is no entry name to match. The resource-id entry points are the only places the same-name rule can apply.

Order matters. When both src and background are given in XML, src should win, because it is the image the word describes. So the background lookup only runs when the src lookup found no string. At runtime the later call wins, and this falls out of setWordOf overwriting the description. A resource with no matching string, or setImageResource(0), leaves the description as it was, because setWordOf only sets a non-null word. This is the rule the header comment already states. A background given as a literal colour makes getAttributeResourceValue answer 0, and wordOf returns null for that. A background given as @color/x yields a real id, and its entry name is looked up as a string like any other. The header comment and the constructor comment both describe only src and setBackgroundResource, so both need rewording. The static wordOf is untouched, so the empty-view caller that uses it directly keeps getting the same value.

Take an example with a drawable btn_buy and a string btn_buy set to "购买". Suppose a layout gives android:background="@drawable/btn_buy" and no src or contentDescription. Today the description stays null and no word is drawn. Afterwards the description is "购买" and it is centred over the image. Now suppose new WordImageView(ctx) is followed by setImageResource(R.drawable.btn_buy). Today it is blank. Afterwards it shows "购买". If the resource has no string, for example ic_back with no ic_back string, the result is null in both cases.

A test should cover four cases. setImageResource with a matching string sets the description. With no matching string, a previously set description is kept. An XML view with both src and background takes the src word. An XML view with only a background takes the background's word.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that draws its contentDescription in white, centred over the image. If the XML
  * gives no description, it is taken from a string resource with the same entry name as the src
- * drawable, and setBackgroundResource looks one up the same way; with no such string the
- * description stays as it was.
+ * drawable, or failing that the background; setImageResource and setBackgroundResource look one
+ * up the same way, the later call winning. With no such string the description stays as it was.
  */
 package widget.view;
 
@@ -36,10 +36,14 @@
         wordPaint.setColor(Color.WHITE);
         wordPaint.setTextAlign(Paint.Align.CENTER);
         maxWordSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
-        // getAttributeResourceValue answers 0 when src is absent or not a resource reference, and
-        // wordOf then returns null.
+        // getAttributeResourceValue answers 0 when src or background is absent or not a resource
+        // reference, and wordOf then returns null. src comes first; background is only tried when
+        // src has no matching string.
         if (attrs != null && getContentDescription() == null) {
             setWordOf(attrs.getAttributeResourceValue(ANDROID_NS, "src", 0));
+            if (getContentDescription() == null) {
+                setWordOf(attrs.getAttributeResourceValue(ANDROID_NS, "background", 0));
+            }
         }
     }
 
@@ -68,6 +72,12 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        setWordOf(resId);
+    }
+
+    @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
         setWordOf(resid);
